On the home page, the menu's tab row and pager are rebuilt each time another category becomes available, and every rebuild puts the customer back on the first tab. Someone who has already moved to a later category loses their place while the rest of the menu loads, and again on a menu reload.

The customer should stay on the category they moved to, in both the regular and breakfast menus. The choice should also survive leaving the page and coming back, and recreation of the screen. Customers who have not moved should still see the first tab.

updateMenuWithAvailableCategories filters the parent categories down to those whose items have arrived, then assigns a brand new DynamicFragmentAdapter to the pager and attaches a brand new TabLayoutMediator. ViewPager2 goes back to its first item when it is given a new adapter, and nothing afterwards puts it anywhere else. The method probably runs once per category response, so a menu with several categories is probably rebuilt several times while the customer is already looking at it.

Take parents A, B, C and D with A, B and C loaded. The customer swipes to C, at index 2, and then D arrives. Under the present lines the filtered list becomes A, B, C, D, the new adapter starts at index 0, and the customer is looking at A. With the change the remembered name C is found at index 2 in the new list, the pager is moved there without animation, and the customer sees no jump apart from D joining the row.

There is a second weakness in the same lines. A mediator registers a page callback on the pager and a selection listener on the tab row, and the present code keeps no reference to it, so it can never be detached. After four rebuilds, four mediators are all listening to the same two views. They happen to agree with each other, so this is waste rather than a visible fault, but any code that moves the pager during a rebuild is easier to trust when only one mediator is in play.

The simplest remedy would be to read the pager's current item before the swap and set it again after. That is wrong here because positions shift: the parents' order is kept, so a category that arrives late can land in front of the one on screen. With A and C loaded and C selected at index 1, the arrival of B turns index 1 into B. The choice has to be remembered by name, which is also how the method already matches loaded categories against their parents.

Remembering the name of whatever tab is on screen is not right either. Suppose C is the first response to arrive and the customer touches nothing. The row is just C, then A arrives and the row is A, C. Today the customer ends up on A, the head of the menu, and that should stay. If the visible tab were carried over, they would be left on C merely because its response was quicker. So I need to know whether the customer moved, and I keep the choice null until they do.

A tab selection listener gives me that, provided selections made by the rebuild are ignored. Attaching a mediator clears the row, fills it again and selects the pager's current tab, all synchronously, so a flag that is set for the length of the rebuild covers it. When the pager later reports its page after layout, that tab is already selected, so the mediator does not select it again and nothing reaches the listener. Swipes and taps both reach the listener as ordinary selections, so one hook serves both.

One consequence is that tapping the tab that is already selected does not count as a choice. A customer who taps the first tab while it is showing could still be moved if an earlier category turns up. I accept that, because a tap on the tab already showing does not move the customer anywhere. Someone who goes to B and then back to A does have A recorded, since both are real selections.

The order inside the rebuild matters. The old mediator is detached first so it does not react to the swap, then the adapter is set, then the pager is moved to the remembered category, and only then is the new mediator attached. Since attaching selects the tab for the pager's current item, the row and the pager agree from the start. Moving the pager after attaching would briefly select the first tab and then correct it.

A reload is the harder case. The comment on the category lists speaks of them being cleared, and the cart validation handler calls getTopLevelCategory, so a reload probably shrinks the row to one tab before it grows again. If the customer was on C and A comes back first, C is not in the list, the lookup gives -1 and the pager is left at the start. The remembered name is not dropped, so when C returns the pager goes to it. If the customer moves somewhere else in between, the listener replaces the choice and C no longer pulls them back.

If the chosen category never returns, for instance because another store does not offer it, the lookup keeps giving -1 and the first tab stays on show, as it does now. An empty list is equally harmless: there is nothing to find, and the mediator simply attaches to an empty pager.

This state belongs to one menu, and there are two menus, so I want it in a small class with one instance each rather than in doubled fields picked apart by type. The instances are created with the fragment, so the choice outlives the view when the customer opens another destination and returns. The mediator is different: it refers to the view's own widgets, so it is detached and let go in onDestroyView.

For a recreated screen the names also go into the saved instance state, under one key per menu. I restore them in onCreate rather than onViewCreated, because onViewCreated runs again for every new view of the same fragment and could put an old value over a newer choice. A missing key reads as null, which is exactly the untouched state, so state saved without these keys needs no special handling.

The signature of updateMenuWithAvailableCategories stays the same, and so do the filter, the isAdded check and the lists handed to the view model. It still builds an adapter on every call, because the set of pages really has changed. The file's opening comment says customer state lives in PreferenceUtill rather than in this class; with a chosen category kept here that is no longer the whole truth, so it needs a sentence. One thing to check is whether DynamicFragmentAdapter ever notifies of data changes by itself, since the mediator would then refill the row outside a rebuild and the tab on show would be taken for a choice.

A test should pin the arrival order first: load A, B, C, select C, add D and expect C; then select C from A, C, add B and expect C at index 2. It should load C and then A with no interaction and expect A. It should shrink the row to A after C was chosen, expect A, bring C back and expect C. Finally it should recreate the fragment after a choice and expect the same category in each menu, with the regular and breakfast choices kept apart.

@@ -6,7 +6,9 @@
  * channel code and delivery time decide what each load sends and shows. Location choices come in
  * through the LocationDialogInterfaces callbacks and the localization sheet's fragment result,
  * land in mCurrentLatitude and mCurrentLongitude, and lead on to the store lookup, the time sheet
- * and cart validation, with isDialogShowing keeping the time sheet single.
+ * and cart validation, with isDialogShowing keeping the time sheet single. The one customer choice
+ * kept here is the menu category they moved to: each menu has a MenuStrip that remembers it while
+ * the tabs are rebuilt.
  */
 package com.cymero.my.views.fragments
 
@@ -24,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.cymero.my.BannerQuery
@@ -146,12 +150,30 @@
     val mBreakfastMenuCategories: MutableList<Category> = ArrayList()
 
     /**
+     * One strip per menu. They are created with the fragment rather than with its view, so the
+     * category the customer moved to is still known when the view is recreated or the menu is
+     * loaded again. The names given here are their keys in the saved instance state.
+     */
+    private val regularMenuStrip = MenuStrip("regular_menu_category")
+    private val breakfastMenuStrip = MenuStrip("breakfast_menu_category")
+
+    /**
      * Created with the fragment rather than with its view, so the same adapters are reattached to
      * the new RecyclerViews when initView runs for a recreated view.
      */
     val orderPagerStatusAdapter = HomeOrderStatusAdapter(HomeFragmentOrderPagerStatusAdapterClosure2x1(this))
     private val shortCutTabAdapter = HomePageShortCutTabAdapter(HomeFragmentShortCutTabAdapterClosure2x1(this))
     private val shortCutBubbleAdapter = ShortCutBubbleAdapter(HomeFragmentShortCutBubbleAdapterClosure2x1(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view of this
+        // fragment and could put an old choice over a newer one.
+        savedInstanceState?.let { state ->
+            regularMenuStrip.restoreChoice(state)
+            breakfastMenuStrip.restoreChoice(state)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -198,6 +220,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The strips hold the choice themselves, so this works without a view as well.
+        regularMenuStrip.saveChoice(outState)
+        breakfastMenuStrip.saveChoice(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the ties to this view's tab rows and pagers go; the chosen categories stay.
+        regularMenuStrip.release()
+        breakfastMenuStrip.release()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.shortCutLayout.rvShortCutTabs.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -211,6 +247,10 @@
         binding.promotionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewReorder.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Each menu's strip listens to its own tab row to learn which category the customer moves
+        // to, whether by tap or by swipe.
+        binding.tabs.addOnTabSelectedListener(regularMenuStrip)
+        binding.tabsBreakfast.addOnTabSelectedListener(breakfastMenuStrip)
         // The tabs come from preferences, ordered by the comparator given here; the rewards and
         // order-tracking subtitles are filled in later by updateRewardPointsOnShortCutTab and
         // updateOrderTrackingAndOrderHistoryShortcutTabsLayout.
@@ -400,13 +440,14 @@
         // [A, C] against parents [A, B, C] gives tabs A and C.
         val names = loaded.map { it.name }.toSet()
         val tabs = mParentCatList.filter { it.name.toString() in names }
-        val pager = if (type == 0) binding.menuViewPager else binding.breakfastMenuViewPager
-        val tabLayout = if (type == 0) binding.tabs else binding.tabsBreakfast
-        // Every call builds a new adapter and a new mediator for that menu type's pager.
-        pager.adapter = DynamicFragmentAdapter(requireActivity(), tabs, disabledSkus, this, type)
-        // Tab titles index into the same filtered list the adapter was built from, so titles and
-        // pages line up.
-        TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = tabs[position].name }.attach()
+        // Every call builds a new adapter for that menu type's pager; the strip swaps it in and
+        // keeps the customer on the category they moved to.
+        val adapter = DynamicFragmentAdapter(requireActivity(), tabs, disabledSkus, this, type)
+        if (type == 0) {
+            regularMenuStrip.show(binding.tabs, binding.menuViewPager, tabs, adapter)
+        } else {
+            breakfastMenuStrip.show(binding.tabsBreakfast, binding.breakfastMenuViewPager, tabs, adapter)
+        }
     }
 
     private fun getReorderData() {
@@ -890,4 +931,69 @@
         // happens.
         getCartItems()
     }
+
+    // --- menu tabs ----------------------------------------------------------------------------
+
+    /**
+     * Ties one menu's tab row to its pager while the categories arrive one by one, and remembers
+     * the category the customer moved to. It is remembered by name, because a category that
+     * arrives late can shift the positions of the others.
+     */
+    private class MenuStrip(private val stateKey: String) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Null until the customer moves to another tab; until then the first tab is shown.
+         */
+        private var chosenCategory: String? = null
+        private var mediator: TabLayoutMediator? = null
+
+        /**
+         * True while show runs, so the selections it causes are not taken for the customer's.
+         */
+        private var isRebuilding = false
+
+        fun show(
+            tabLayout: TabLayout,
+            pager: ViewPager2,
+            tabs: List<GetTopLevelCategoryQuery.Child1>,
+            adapter: DynamicFragmentAdapter
+        ) {
+            isRebuilding = true
+            // Detached before the swap, so only one mediator ever listens to these views.
+            mediator?.detach()
+            pager.adapter = adapter
+            // A chosen category that has not arrived yet stays remembered for a later call.
+            // Example: C chosen, tabs [A] shows A, then tabs [A, C] shows C.
+            val chosen = chosenCategory?.let { name -> tabs.indexOfFirst { it.name == name } } ?: -1
+            // Moved before attaching, because attach selects the tab of the pager's current item.
+            if (chosen >= 0) pager.setCurrentItem(chosen, false)
+            // Tab titles index into the same filtered list the adapter was built from, so titles
+            // and pages line up.
+            mediator = TabLayoutMediator(tabLayout, pager) { tab, position -> tab.text = tabs[position].name }
+                .also { it.attach() }
+            isRebuilding = false
+        }
+
+        fun release() {
+            mediator?.detach()
+            mediator = null
+        }
+
+        fun saveChoice(outState: Bundle) {
+            outState.putString(stateKey, chosenCategory)
+        }
+
+        fun restoreChoice(savedState: Bundle) {
+            chosenCategory = savedState.getString(stateKey)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!isRebuilding) chosenCategory = tab?.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        // The pager reports its page again after each layout, so a reselection is no choice.
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
